An RBS 3018 power supply item always declares its FCU configurable, and whoever creates the item cannot say otherwise. Let the creator state at construction that the FCU is not configurable, so such a cabinet can be described correctly. Existing creators must keep getting a configurable FCU.

Today the only constructor takes an Rbs, passes it to the superclass and then sets fcuConfigurable to true unconditionally. The value is a literal, so the code that builds the item has no say in it. An RBS 3018 whose FCU should not be open to configuration can only be described by subclassing or by changing the field afterwards, and both hide what is really a property of the item being created.

I want the choice made at construction. The program creates the item as new PowerSupply3018CI(this) and hands it straight to registerConfigItem, so a value changed later could arrive after something has already read it. A setter would leave that window open, and a subclass per value is heavy for one boolean. So I put the work in a constructor that takes the flag next to the Rbs, and let the one-argument form delegate to it with true. Both forms then share the same body, including the cabinet table that is filled after the flag, and nothing is duplicated.

With the present lines, new PowerSupply3018CI(rbs) leaves fcuConfigurable at true, and there is no way to ask for false. With the new lines that same call still gives true, while new PowerSupply3018CI(rbs, false) gives false and new PowerSupply3018CI(rbs, true) matches the short form. The assignment still comes after super(aRbs), so if the superclass constructor reads the field, it sees what it sees today. Whether anything there does depend on it still has to be checked before someone relies on false.

The comment at the top says the constructor marks the FCU as configurable, which is no longer true in every case, so it has to mention the caller's choice. A test should pin down the flag for all three calls, and that the cabinet parameters are equal whichever value is passed, because the option concerns the FCU flag alone.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic power supply item to an RBS 3018. The constructor marks the FCU as
- * configurable and fills a 50-entry table of cabinet parameters. The overridden hooks for the PSU
+ * configurable, unless the caller says otherwise, and fills a 50-entry table of cabinet
+ * parameters. The overridden hooks for the PSU
  * range, the power subrack positions, the BF subrack and BFU resources and battery backup answer
  * with null, false or empty strings, or do nothing.
  */
@@ -25,8 +26,20 @@
      *            the Rbs.
      */
     public PowerSupply3018CI(final Rbs aRbs) {
+        this(aRbs, true);
+    }
+
+    /**
+     * Initiates the CIs and states whether the FCU is configurable.
+     * 
+     * @param aRbs
+     *            the Rbs.
+     * @param aFcuConfigurable
+     *            true if the FCU is configurable, false otherwise.
+     */
+    public PowerSupply3018CI(final Rbs aRbs, final boolean aFcuConfigurable) {
         super(aRbs);
-        fcuConfigurable = true;
+        fcuConfigurable = aFcuConfigurable;
 
         // Every entry starts at 0, so unset positions hold a value rather than null; only indices
         // 0 to 7 and 11 to 15 are set below, and 8 to 10 and 16 to 49 stay 0.
